The ringtone download screen swallows both the back key and back press, so it can only close when the downloader reports success or failure. If the download stalls and the downloader never calls back, the user is stuck on this screen with no way out. The screen should give up after a fixed wait of one minute and close, the same way it closes on a failed download. Any download result that arrives after that, or after the screen is gone, must be ignored. It must not start the permission request or open the result screen.

Today `onViewReady` builds the target path and checks that it stays inside the ring directory. It then hands the URL and path to `RingtoneDownloader.download` with an anonymous `ValueCallback`. Nothing else is in flight. `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`, so the system back gesture does nothing. The header comment says so directly: the screen closes only through `finish()` in the download or permission callbacks. That is a reasonable choice while a download is moving, but it makes the screen's lifetime depend entirely on the downloader keeping its promise to call back.

A network request that hangs breaks that promise. So does a server that stops responding mid-stream, or a downloader that simply never reaches either branch. In any of these cases `onValueAccepted` and `onValueRejected` never run, so `finish()` never runs either. The user sits on a screen that ignores back until they kill the app. This follows directly from the code: once the download has started, there is no path to `finish()` that does not go through the downloader.

What I want is a deadline owned by the activity itself. I will post a runnable to a main-looper `Handler` right before starting the download, with a delay of `DOWNLOAD_TIMEOUT_MS`, set to 60_000L. If it fires, the screen finishes, just as it does today in `onValueRejected`. I keep the outcome the same as a rejection, a plain close with no result screen. That keeps the two failure paths consistent and changes nothing a caller like `RingtoneBridge`, which only calls `start(context, url, name)`, could observe.

The file already uses `ThreadUtils.runOnUiThreadDelayed` for the delayed exit, so reaching for it is tempting. As it is used here, though, it gives back nothing I can cancel. The timeout has to be withdrawn as soon as the download answers, or it would call `finish()` a minute later on a screen that has already moved on. A `Handler` on `Looper.getMainLooper()` with `postDelayed` and `removeCallbacks` gives exactly that. Both are platform classes, so the only cost is two imports. The runnable is a field created once from `this::onDownloadTimedOut`, so the same instance is posted and removed.

Timing out alone is not enough, because the downloader does not stop when the screen gives up. As this file calls it, `RingtoneDownloader` offers only `download(...)` with a callback, and probably has no way to cancel. So the late callback is a real case. If `onValueAccepted` arrives at 75 seconds, the old code would call `PermissionUtils.requestWriteSettings` and then possibly `SetRingResultActivity.start` from an activity that has already finished. The result screen would pop up out of nowhere long after the user was sent back. Only one of the three parties may decide the outcome: success, rejection or timeout.

I model that with an `AtomicBoolean downloadSettled` and a small `settleDownload()` helper. It uses `compareAndSet(false, true)`, removes the pending timeout, and reports whether this caller won. Both download callbacks start with `if (!settleDownload()) return;`. The timeout only calls `finish()` when it wins too. I use an atomic rather than a plain boolean because I cannot be sure the downloader delivers its callback on the main thread. The handler runnable runs on the main thread, and a race between the two must still produce a single winner. `removeCallbacks` is safe to call from any thread, and calling it from inside the timeout runnable itself is harmless.

The screen can also go away without any of the three deciding, for example when the system destroys it. The posted runnable then holds the activity for up to a minute, and a later download callback would still drive the permission flow for a dead screen. So `onDestroy` marks the download settled and removes the runnable before calling `super.onDestroy()`. On a recreation, `onViewReady` runs again on the new instance and starts a fresh download with its own deadline. That matches what happens today, apart from the stale instance no longer reacting.

I leave the back handling alone. Letting back through once the timeout nears might look friendlier. But the empty `onBackPressed` is a deliberate choice to protect a running download, and the deadline already bounds how long the user can be trapped. I only extend its javadoc to say the wait is bounded. The header comment's claim that the screen closes only through the callbacks becomes false, so I rewrite that sentence to include the timeout and the rule that later callbacks are ignored.

Two examples. Suppose the downloader calls `onValueAccepted` with the saved path after 20 seconds. Under the present lines, the permission request starts. Under the new lines, `settleDownload()` returns true and removes the pending timeout, and the permission request starts exactly as before. The timeout never fires, so nothing observable changes. Now suppose the downloader never calls back. Today the screen stays forever and back does nothing. After the change, the runnable fires at 60000 ms, `settleDownload()` returns true, and `finish()` closes the screen.

The third example is the late one. The downloader answers with success at 75 seconds, after the timeout has already closed the screen. `settleDownload()` now returns false, and `onValueAccepted` returns before calling `requestWriteSettings`. The downloaded `.aac` file stays on disk at `path`, since the downloader wrote it independently, but no ringtone is inserted and no result screen opens. I accept the leftover file. Deleting it from the timeout could race with a downloader still writing to it, and it is no worse than what a rejected download may already leave behind.

The rejection branch gets the same guard. Its comment changes to note that a rejection arriving after the deadline is ignored, because the screen has already closed. The `estimateSpeed` call stays exactly where it was after `finish()` and only runs when the rejection wins. Likewise, `computeBytes` in the accepted branch stays after the permission request and is skipped on a late success.

The permission step is not covered by the deadline. Once `onValueAccepted` has settled the download, the timeout is gone. The user may then spend as long as they like on the system write-settings screen, and `onGranted` and `onDenied` behave exactly as now. That is intended: the problem is a downloader that goes quiet, not a user who takes their time.

A test should pin down four things. First, with a fake downloader that never calls back, advancing the main looper by 60 seconds leaves the activity finishing, and advancing by just under that does not. Second, a success delivered before the deadline still leads to the permission request, and advancing past 60 seconds afterwards does not finish the activity a second time. Third, a success delivered after the deadline starts no permission request and no `SetRingResultActivity`. Fourth, after the activity is destroyed, neither the runnable nor a late callback does anything.

@@ -4,7 +4,11 @@
  * permission. If that is granted, it inserts the file as a ringtone and opens
  * SetRingResultActivity with the outcome. start() builds the launching intent with "url" and
  * "name" extras, which onViewReady reads back. The back key and back press are both swallowed, so
- * the screen closes only through finish() in the download or permission callbacks.
+ * the screen closes only through finish() in the download or permission callbacks, or when the
+ * download gives no answer within DOWNLOAD_TIMEOUT_MS and the screen gives up on it. Only the first
+ * of success, rejection and timeout counts; a download callback that arrives after the timeout, or
+ * after the screen is destroyed, is ignored and starts neither the permission request nor the
+ * result screen.
  */
 package app.dialer.ringtone.ui.ringtone;
 
@@ -14,12 +18,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -35,6 +42,19 @@
 import app.dialer.ringtone.ResourceIds;
 
 public class DownloadRingActivity extends BaseActivity2 {
+    /**
+     * How long the screen waits for the downloader to call back before it closes on its own.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadTimeout = this::onDownloadTimedOut;
+
+    // Set once by whichever of success, rejection, timeout or onDestroy comes first. The
+    // downloader may call back off the main thread, so the flag is atomic.
+    private final AtomicBoolean downloadSettled = new AtomicBoolean(false);
+
     @Override
     public int getContentLayoutId() {
         return ResourceIds.layout.pub_ringtone_4_pop_download_ring;
@@ -61,11 +81,21 @@
             return;
         }
         trackTiming(false, 0.93917376F, 0.3876185059374673, 0.7508867F);
+        // The back key is swallowed while the download runs, so without a deadline a downloader
+        // that never calls back would leave the user on this screen for good.
+        timeoutHandler.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
         // activityRef is inherited from the base activity. The downloader reports back through
-        // ValueCallback: accepted with the saved path, or rejected with a reason.
+        // ValueCallback: accepted with the saved path, or rejected with a reason. Only the first
+        // outcome counts: each callback claims it through settleDownload() and returns early if
+        // the timeout or onDestroy got there first.
         new RingtoneDownloader().download(activityRef.get(), getIntent().getStringExtra("url"), path, new ValueCallback() {
             @Override
             public void onValueAccepted(String path) {
+                // A success after the timeout is dropped: the screen has already closed, and the
+                // saved file stays on disk without being inserted as a ringtone.
+                if (!settleDownload()) {
+                    return;
+                }
                 // Permission is asked for only after the file is saved. The result screen appears
                 // only on the granted branch.
                 PermissionUtils.requestWriteSettings(new PermissionUtils.SimpleCallback() {
@@ -117,6 +147,10 @@
 
             @Override
             public void onValueRejected(String reason) {
+                // A rejection after the timeout is dropped, since the screen has already closed.
+                if (!settleDownload()) {
+                    return;
+                }
                 // The rejection reason is ignored, and the screen just closes.
                 finish();
                 estimateSpeed(2180400600187656384L);
@@ -172,7 +206,37 @@
     }
 
     /**
-     * Left empty so that back does not close the screen mid-download.
+     * Claims the outcome of the download for the caller. Returns true only for the first caller,
+     * and withdraws the pending timeout either way so it cannot fire after the outcome is known.
+     */
+    private boolean settleDownload() {
+        boolean first = downloadSettled.compareAndSet(false, true);
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        return first;
+    }
+
+    /**
+     * Runs when the downloader has not called back within DOWNLOAD_TIMEOUT_MS. The screen closes
+     * the same way as on a rejected download, without showing a result screen.
+     */
+    private void onDownloadTimedOut() {
+        if (settleDownload()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone nothing scheduled for it may run, and a download that finishes
+        // later must not start the permission request or the result screen from a dead activity.
+        downloadSettled.set(true);
+        timeoutHandler.removeCallbacks(downloadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty so that back does not close the screen mid-download. The wait is bounded by
+     * DOWNLOAD_TIMEOUT_MS, after which the screen closes by itself.
      */
     @Override
     public void onBackPressed() {
